Cancelling the Wi-Fi reboot confirmation on the WPS screen can leave the switch showing the wrong state. If the view model reports the WPS state while the dialog is open, the cancel path flips that fresh value, so the switch can read on while WPS is off, or the reverse. After cancel, a back press or an outside tap, the switch must show the latest state reported while the dialog was open, or its earlier position if nothing was reported. Until the user answers, the switch should keep showing the requested choice, and confirming should leave it there.

The switch listener opens a reboot confirmation when the user presses the switch. By the time the listener runs, the switch has already moved to the requested position. The negative button and the cancel listener therefore both call `toggle()` to move it back. That works only if nothing else touches the switch between opening and closing the dialog.

Something else can touch it. `onEnabled` observes `viewModel.isEnabled()` and writes every reported value straight into `listItemSwitch.isChecked`. Disabling the switch while the dialog is open blocks touches, but it does not block a programmatic write. The dialog does not stop the observer either, because the owner is normally still started behind it. A report that arrives at that moment replaces the position that `toggle()` assumes it is reversing.

Take a switch that is off, with the user pressing it to turn WPS on. `isChecked` is true and the dialog opens. Suppose WPS is then enabled from elsewhere and the view model reports true. `onEnabled` writes true, which changes nothing visible, and enables `wpsStartButton`. The user cancels and `toggle()` gives false. The screen now has the switch off beside an enabled start button, although WPS is on.

The second example needs no outside change at all. The switch is again off and the user presses it, but this time the view model simply reports false once more, as it probably does if it refreshes periodically. `onEnabled` sets the switch back to false while the dialog is open. Cancel then toggles it to true, so declining the reboot leaves the switch on while WPS is off. Nothing corrects that until another report arrives.

The root cause is that `toggle()` is relative to whatever the switch holds at that moment, while the intent is absolute: return to a known value. I want to remember that value explicitly. A nullable `switchRollback` holds the position to return to while a confirmation is open, and null means that no confirmation is open. When the dialog opens it becomes the opposite of the requested value, which is exactly where the switch was before the press.

While `switchRollback` is set, `onEnabled` stores the report there instead of writing it to the switch. Otherwise it writes the switch as it does now. With the first example, the rollback starts as false, the report makes it true, and cancel sets the switch to true. With the second, it starts as false, the repeated report leaves it false, and cancel gives false. With no report at all, cancel gives false, which matches what `toggle()` gives today.

I considered always remembering the last reported value and restoring that on cancel. It looks simpler, but it changes a case that works now. If the user confirms turning WPS on and presses the switch again before any new report, cancelling the second dialog should return to on, the position before that press. The last report would still be false and would move the switch off. Starting from the opposite of the requested value keeps the present result there, and it also needs no special handling for a press before the first report.

Another option is to let `onEnabled` keep writing the switch during the dialog and only fix the cancel path. That leaves an awkward case on confirm: after a repeated false, the user taps the reboot button, `enableWps(true)` runs, and the switch sits at off, the opposite of what was just confirmed. Holding the report back keeps the switch on the requested position until the user answers, and confirming leaves it there, just as it does when no report arrives. The price is that a report held back during the dialog is dropped on confirm, so the switch then relies on the next report, as an ordinary confirmation already does.

The order inside the positive button matters. The view model may publish a value synchronously from `enableWps`, and the dismiss listener runs only after the button callback. If the rollback were cleared on dismissal, such a value would be stored and never shown. I therefore clear `switchRollback` before calling `enableWps`, so any report triggered by the request goes directly to the switch. The rollback path also clears it, after applying the stored value.

The dismiss listener keeps its single job of re-enabling the switch, since it runs after every way of closing the dialog. The negative button and the cancel listener share one rollback function, because they mean the same thing. Restoring the switch through `isChecked` can still invoke the checked-change listener, but the `isPressed` check keeps it from opening another dialog, as it does for the existing toggle. The start button is not part of the pending question, so it keeps following each report immediately, even while the dialog is open.

The dialog code moves into its own function, because opening it now also sets up state that `onEnabled` reads. The new property has to be declared above the `init` block: `observe` can deliver a value during construction, and an initializer placed below would run after that. `WpsDialogFragment` constructs the holder with a view, a lifecycle owner and a view model, and that constructor stays as it is.

A test should press the switch from off, publish true, cancel, and expect on; then repeat with false published and expect off. The same pair is worth running from on, and once with no report, where cancel must return to the starting position. Back press should match the cancel button. For confirm, it should publish false while the dialog is open, tap the reboot button, and expect `enableWps(true)` with the switch still on. A fake view model that publishes from inside `enableWps` would pin down the clearing order.

@@ -3,7 +3,8 @@
  * the view model, and four LiveData streams drive the switch state, snackbar notices, pairing
  * visuals and error dialogs. All wiring happens in init, so the observers follow the given
  * lifecycle owner. A touch on the switch changes nothing at once: it opens a confirmation dialog
- * and disables the switch until that dialog closes.
+ * and disables the switch until that dialog closes. A state reported while the dialog is open does
+ * not move the switch; it becomes the value that cancelling the dialog goes back to.
  */
 package networkapp.presentation.device.wps.ui
 
@@ -29,6 +30,10 @@
 
     private val binding: WpsFragmentBinding by viewBinding()
 
+    // Value the switch goes back to if the open reboot confirmation is cancelled, or null while
+    // no confirmation is open.
+    private var switchRollback: Boolean? = null
+
     init {
         with(binding) {
             wpsStartButton.setOnClickListener {
@@ -39,30 +44,7 @@
             }
             wpsSwitch.listItemSwitch.setOnCheckedChangeListener { switchView, isChecked ->
                 if (switchView.isPressed) {
-                    CompatMaterialAlertDialogBuilder(containerView.context, R.style.Dialog_Destructive).apply {
-                        setTitle(R.string.wps_wifi_reboot_title)
-                        setMessage(R.string.wps_wifi_reboot_desc)
-                        // The switch has already flipped when the listener runs, so cancelling
-                        // flips it back, and that programmatic toggle passes the isPressed check
-                        // without reopening the dialog.
-                        setNegativeButton(R.string.cancel) { _, _ -> binding.wpsSwitch.listItemSwitch.toggle() }
-                        setPositiveButton(R.string.reboot) { _, _ ->
-                            viewModel.enableWps(isChecked)
-                        }
-                        // This runs after either button and after a cancel, so the switch is
-                        // always re-enabled once the dialog closes.
-                        setOnDismissListener {
-                            binding.wpsSwitch.listItemSwitch.isEnabled = true
-                        }
-                        // Back press or an outside tap reverts the switch the same way the cancel
-                        // button does.
-                        setOnCancelListener {
-                            binding.wpsSwitch.listItemSwitch.toggle()
-                        }
-                    }.show()
-                    // Disabling the switch while the dialog is open stops a second toggle from
-                    // stacking another dialog.
-                    binding.wpsSwitch.listItemSwitch.isEnabled = false
+                    confirmReboot(isChecked)
                 }
             }
         }
@@ -72,13 +54,53 @@
         viewModel.getOnError().observe(owner, ::showErrorDialog)
     }
 
+    private fun confirmReboot(enable: Boolean) {
+        // The switch has already flipped to the requested value, so cancelling goes back to the
+        // opposite one, unless the view model reports a state in the meantime.
+        switchRollback = !enable
+        CompatMaterialAlertDialogBuilder(containerView.context, R.style.Dialog_Destructive).apply {
+            setTitle(R.string.wps_wifi_reboot_title)
+            setMessage(R.string.wps_wifi_reboot_desc)
+            setNegativeButton(R.string.cancel) { _, _ -> rollBackSwitch() }
+            setPositiveButton(R.string.reboot) { _, _ ->
+                // Cleared before the call, so a state reported in response reaches the switch.
+                switchRollback = null
+                viewModel.enableWps(enable)
+            }
+            // This runs after either button and after a cancel, so the switch is always
+            // re-enabled once the dialog closes.
+            setOnDismissListener {
+                binding.wpsSwitch.listItemSwitch.isEnabled = true
+            }
+            // Back press or an outside tap reverts the switch the same way the cancel button does.
+            setOnCancelListener {
+                rollBackSwitch()
+            }
+        }.show()
+        // Disabling the switch while the dialog is open stops a second toggle from stacking
+        // another dialog.
+        binding.wpsSwitch.listItemSwitch.isEnabled = false
+    }
+
     private fun onEnabled(isEnabled: Boolean) {
         with(binding.wpsSwitch) {
             listItemTextTitle.setText(R.string.wps_switch)
-            listItemSwitch.isChecked = isEnabled
+            if (switchRollback != null) {
+                // The switch shows the user's pending choice until the dialog is answered.
+                switchRollback = isEnabled
+            } else {
+                listItemSwitch.isChecked = isEnabled
+            }
         }
         // Pairing can only start while WPS is reported enabled.
         binding.wpsStartButton.isEnabled = isEnabled
+    }
+
+    private fun rollBackSwitch() {
+        // This programmatic change is stopped by the isPressed check in the switch listener, so it
+        // does not reopen the dialog.
+        switchRollback?.let { binding.wpsSwitch.listItemSwitch.isChecked = it }
+        switchRollback = null
     }
 
     private fun showInfo(wpsNetworkInfo: WpsNetworkInfo) {
